The car type pager cannot be given new car types once it is built. It holds on to the caller's own list, but the pages are built only once. If that list later grows, the pager reports more pages than exist and fails when it reaches the missing one. There is also no supported way to show a refreshed set of car types without throwing the adapter away.

The adapter should be able to take a replacement list of car types and redraw its pages and titles to match. Later changes to the list the caller passed in should no longer affect it. Callers also need a way to read back the car type behind a given page.

Today the constructor stores the caller's list directly in carTypeInfoList and calls initCarTypeView once. That method builds one inflated page per entry into carTypeView and one name per entry into carNames. After that nothing ever rebuilds them. getCount, however, answers from carTypeInfoList.size(), which is the caller's live list, while instantiateItem and getPageTitle index into the two cached lists. The count and the cached pages therefore stay in step only as long as nobody touches the list after construction.

Here is the concrete failure. Suppose the fragment creates the adapter with three car types and later adds a fourth entry to the same list. getCount now returns 4, but carTypeView still holds three views. When the pager reaches position 3, instantiateItem calls carTypeView.get(3) and throws an IndexOutOfBoundsException. Removing an entry fails in a quieter way: the pager shows fewer pages, but they are the stale views for the first entries and no longer match the data. Either way, the adapter has no honest path for showing new car types. The only option is to build a whole new adapter, which also drops the click listener that was registered on the old one.

I want two things. First, the adapter should own its data, so outside mutation cannot break it. Second, it should offer a public way to hand it a replacement list, after which the pages, titles and count all follow the new list. Since the fragment will no longer share a list with the adapter, it also needs to ask the adapter which car type sits at a given page. So I am adding a read accessor by position.

For ownership, the constructor will store a copy of the incoming list rather than the list itself. I will treat a null list as empty. Today a null would crash in isEmpty inside initCarTypeView, so accepting it is not a change any working caller relies on. For the same reason, getCount will answer from carTypeView.size(). There is exactly one view per entry, so this is the same number as before for every list a caller can pass today. It also ties the count to the structure that instantiateItem actually indexes. The caller's checks against getCount() keep getting the same values.

For replacement, initCarTypeView already starts by creating fresh carTypeView and carNames lists, so it works as a rebuild as it stands. The new public method copies the list, calls initCarTypeView again, and then calls notifyDataSetChanged. I considered a cleverer rebuild that keeps views whose car type did not change. But CarTypeInfo has no identity I can rely on here, and I do not want to add equality to it for this. Building every page again is cheap for a handful of car types, and it keeps the rule simple: every page reflects the current list.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old page views attached and never ask for the new ones. I will override getItemPosition to look the key object up in carTypeView. Live views keep their index, and anything not found answers POSITION_NONE. After a replacement, no old view is in the new carTypeView, so every attached page is dropped and instantiated again from the new list. When the adapter is merely asked again without a replacement, the cached views are found and keep their places, so nothing flickers.

That override exposes a problem in destroyItem. It currently removes carTypeView.get(position) from the container. That is right only while the cached list is the one the page came from. When the pager destroys an old page after a replacement, carTypeView.get(position) is the new view for that position, not the one attached to the container. The old view would stay on screen, and with fewer new pages the call would even be out of bounds. destroyItem must remove the object the pager hands it, which is the very view instantiateItem returned. isViewFromObject already compares view and object by identity, so casting object to View is consistent with how keys are used. I will rewrite the destroyItem comment, because it currently says the view stays in carTypeView, which is no longer true for a replaced page.

Now the example under the new code. The adapter is built with three types while the pager shows pages 0 and 1, and then the caller adds a fourth entry to its own list. getCount still returns 3 and nothing breaks, because the adapter holds its own copy. If the caller then passes that four-entry list to the new method, carTypeView and carNames are rebuilt with four entries, and getCount returns 4. getItemPosition answers POSITION_NONE for the two old views. destroyItem detaches exactly those two views, and instantiateItem attaches the new views for positions 0 and 1. getPageTitle returns the new names, so a title strip probably refreshes along with the pages.

A second case: passing an empty list. initCarTypeView returns early with two empty lists, getCount is 0, and every attached page gets POSITION_NONE and is detached. If the pager's current item falls beyond the new count, ViewPager probably clamps it during its own data-set-changed handling. I will not add clamping in the adapter.

The click listener does not need any change. The onClick handlers on the rebuilt pages read the onItemClickListener field at tap time, so a listener set earlier keeps receiving taps from the new pages. This is exactly what replacing the whole adapter would have lost. The OnItemClickListener interface and its no-argument onItemClick stay as they are, since the fragment implements that signature.

The accessor returns carTypeInfoList.get(position) from the adapter's own copy, so it always matches the page and title at that index. I will leave the package-private carTypeInfoList field with its current name and visibility, because other code in the package may read it. The header comment also has to change: it says pages are built once up front by the constructor. It will say they are built in the constructor and again on every replacement. I will extend the empty-list note in initCarTypeView to say that each call starts from fresh lists, so no page from an earlier list lingers.

A test should pin down several things. Mutating the list passed to the constructor must not change getCount or cause an out-of-bounds failure. Replacing a three-item list with four items must give getCount 4, the new names from getPageTitle, and the new entries from the accessor. getItemPosition must return the cached index for a current view and POSITION_NONE for a view from before the replacement. destroyItem must remove the passed object from the container even after a replacement. Finally, a null or empty replacement must leave a count of zero without throwing.

@@ -1,9 +1,12 @@
 /*
- * Builds one ViewPager page per car type up front, filling each with the type's image, load, size
- * and volume figures, and uses the type's name as the page title. The constructor inflates every
- * page into carTypeView and every name into carNames in list order, so index i in both lists
- * matches carTypeInfoList entry i. instantiateItem and destroyItem then only attach and detach
- * those cached views. A tap on a page's fee-standard image goes to whichever OnItemClickListener
+ * Builds one ViewPager page per car type, filling each with the type's image, load, size and
+ * volume figures, and uses the type's name as the page title. Every page is inflated into
+ * carTypeView and every name into carNames in list order, so index i in both lists matches
+ * carTypeInfoList entry i. The adapter keeps its own copy of the car types, so later changes to
+ * the caller's list do not affect it. The pages are built in the constructor and again whenever
+ * setCarTypes hands over a new list, after which the pager drops its old pages and shows the new
+ * ones. instantiateItem and destroyItem only attach and detach the cached views. A tap on a
+ * page's fee-standard image goes to whichever OnItemClickListener
  * is set when the tap happens, so the listener may be registered after construction.
  */
 package com.vallania.yjwl.adapter;
@@ -33,16 +36,36 @@
 
     public CarTypeAdapter(Context context,List<CarTypeInfo> carTypeInfos){
         this.mcontext =context;
-        this.carTypeInfoList =carTypeInfos;
+        this.carTypeInfoList =copyOf(carTypeInfos);
         initCarTypeView();
 
+    }
+
+    /**
+     * Replaces the car types shown by the pager. Every page and title is built again from the
+     * given list and the pager is told to drop the pages it shows, so it picks up the new ones.
+     * A null list is treated as empty. The registered OnItemClickListener keeps receiving taps.
+     */
+    public void setCarTypes(List<CarTypeInfo> carTypeInfos){
+        this.carTypeInfoList =copyOf(carTypeInfos);
+        initCarTypeView();
+        notifyDataSetChanged();
+    }
+
+    // 复制车型列表，外部修改原列表不会影响已建好的页面
+    private static List<CarTypeInfo> copyOf(List<CarTypeInfo> carTypeInfos){
+        if(carTypeInfos == null){
+            return new ArrayList<CarTypeInfo>();
+        }
+        return new ArrayList<CarTypeInfo>(carTypeInfos);
     }
     // 为每种车型创建一页视图
     private void initCarTypeView() {
         carTypeView =new ArrayList<View>();
         carNames =new ArrayList<String>();
         // With no car types both lists stay empty, so getCount returns 0 and the pager shows no
-        // pages; the lists are created before this check so they are never null.
+        // pages; the lists are created before this check so they are never null. Every call
+        // starts from fresh lists, so no page built for an earlier list lingers after setCarTypes.
         if(carTypeInfoList.isEmpty()){
             return;
         }
@@ -88,7 +111,9 @@
 
     @Override
     public int getCount() {
-        return carTypeInfoList.size();
+        // One cached view exists per car type, so this is the number of car types and always
+        // matches what instantiateItem can hand out.
+        return carTypeView.size();
     }
 
     @Override
@@ -99,10 +124,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose view is still cached keeps its place. Views left over from a list that
+        // setCarTypes has replaced are no longer in carTypeView, so the pager drops them and
+        // asks for the new page at that position.
+        int position = carTypeView.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the cached view is detached; it stays in carTypeView, so the same view is added
-        // back when the pager returns to that position.
-        container.removeView(carTypeView.get(position));
+        // The view that instantiateItem returned is detached. While its list is current it stays
+        // in carTypeView, so the same view is added back when the pager returns to that position;
+        // after setCarTypes it is an old page and simply goes away.
+        container.removeView((View) object);
     }
 
     @Override
@@ -113,6 +148,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return carNames.get(position);
+    }
+
+    /**
+     * Returns the car type shown on the page at the given position, taken from the adapter's
+     * current list, so it matches the page even after setCarTypes.
+     */
+    public CarTypeInfo getCarTypeInfo(int position) {
+        return carTypeInfoList.get(position);
     }
 
     public OnItemClickListener onItemClickListener;
